The keyboard helper that answers GTK dialogs in the tests presses its keys exactly once. Under Xvfb with no window manager, a keystroke can be lost if the new dialog is still mapping or has not really taken the focus. The dialog then stays open, the UI thread stays blocked inside open() and the test hangs with no hint of why. It also gives up silently when no dialog appears. The helper should keep answering a dialog that stays open for a bounded time, and print a plain message when it gives up.

Today the background thread waits up to 20000 ms for the UI thread to be inside open() of the named dialog class and for a new visible window to appear. It sleeps 300 ms, focuses the newest window and types the text and keys once. Then it spins in `while (inside(ui, dialog))` with no limit. If those keys never reach the dialog, nothing closes it. The UI thread is blocked in open(), and the waiting thread polls forever, although as a daemon thread it does not keep the JVM alive. The test that opened the dialog stays stuck behind the blocked UI thread. Only an outer timeout would end it, if one exists, and that would not say which dialog was left open.

The likely cause is focus and timing. There is no window manager, and the helper already focuses the window itself. But `windowfocus --sync` against a window that is still settling, or a key sent before GTK has set up its default widget, can be dropped. A single fixed sleep of 300 ms, plus 500 ms for the location entry, is the only guard. A person would simply press the key again. The helper should do the same.

I want to move the focus-and-type sequence into its own private method, taking the window id, the text and the keys. Then it can run more than once. The body moves over unchanged, including the comment about the leading '/' opening a chooser's location entry. Around it goes a loop. It answers, then waits up to 2000 ms for the dialog to close. If the dialog is still there, it answers again, until a 10000 ms deadline taken when answering starts. Past that deadline it prints which dialog is still open after how many tries, and returns without counting.

The loop needs a careful stopping rule. The obvious test, whether the UI thread is still inside open(), is not enough. JobsTest registers an answer before each of several dialogs in a row. If one dialog closes and the next one of the same class opens at once, the UI thread is still inside open(). A retry would then type into the next dialog, which belongs to another answer. So I also check whether the window I typed into still exists. Once it has left the `windows()` list, my answer landed and I stop retrying. The old plain `while (inside(ui, dialog))` wait stays after the loop. So the count still only rises once the UI thread has left open(), exactly as now, and callers that read the AtomicInteger see the same values.

Polling `windows()` spawns an xdotool process, so the inner wait sleeps 100 ms per step rather than 50 ms. Over the 2000 ms window that is about twenty searches per try, which is cheap enough for a test.

Retrying is safe for the key strings in use. "Escape" and "Return" pressed again on a dialog that is still open do what the first press should have done. For choosers, the typed text starts with ctrl+a, so a second try replaces whatever the first left in the entry instead of appending to it. "Right Return" is the one case where a lost Return after a delivered Right could move focus one button further. For a two-button box this probably stays on the last button. That is an accepted risk next to hanging forever.

The first wait loop also returns silently after its 20000 ms. A missed dialog then shows up later as a confusing count of 0. I add a message to standard error there too, naming the dialog class. The return value and thread setup do not change, and the javadoc gains a sentence on the retries and the give-up case, so its "Counts 1 when the dialog has closed" stays true.

For an example, take `answer(sUi, "MessageBox", null, "Escape")` where the Escape is dropped. Today the box stays, the thread spins in the last while loop, `boxes` stays 0 and the UI thread never returns. With the change, after 2000 ms the window id is still listed and the UI thread is still inside open(). Escape is sent again, the box closes, the window vanishes, the final wait ends and `boxes` becomes 1. If the dialog cannot be answered at all, after roughly 10000 ms plus one last try, standard error reads "keyboard: MessageBox still open after N tries", with N the number of tries made. The count stays 0.

A test should check that a normal answer still counts exactly 1 and that two boxes answered back to back each count once. Simulating a lost keystroke is hard under Xvfb. So the retry path is mainly covered by the existing dialog tests no longer hanging.

@@ -17,7 +17,9 @@
      * Call before the dialog is opened. In the background, waits until the UI thread is inside
      * open() of that dialog class, focuses the window that has appeared since the call, types the
      * text over what is there (none for null) and presses the keys (separated by spaces). Counts 1
-     * when the dialog has closed.
+     * when the dialog has closed. If the dialog is still open a while after the keys, they were
+     * probably lost, so it is answered again for some seconds; if it never closes, that is printed
+     * and nothing is counted.
      */
     static AtomicInteger answer(Thread ui, String dialog, String text, String key) throws Exception {
         List<String> before = windows();
@@ -28,6 +30,7 @@
                 List<String> opened = new ArrayList<String>();
                 while (!inside(ui, dialog) || opened.isEmpty()) {
                     if (System.currentTimeMillis() > end) {
+                        System.err.println("keyboard: no " + dialog + " opened");
                         return;
                     }
                     Thread.sleep(100);
@@ -35,18 +38,24 @@
                     opened.removeAll(before);
                 }
                 Thread.sleep(300);
-                List<String> xdotool = new ArrayList<String>(List.of("xdotool", "windowfocus", "--sync",
-                        opened.get(opened.size() - 1)));
-                if (text != null) {
-                    // A leading '/' opens a chooser's location entry, which takes a moment.
-                    xdotool.addAll(List.of("key", "ctrl+a", "type", text.substring(0, 1)));
+                String window = opened.get(opened.size() - 1);
+                long deadline = System.currentTimeMillis() + 10000;
+                for (int tries = 1;; tries++) {
+                    type(window, text, key);
+                    // Stop once this window has gone: a next dialog of the same class is not ours.
+                    long wait = System.currentTimeMillis() + 2000;
+                    while (inside(ui, dialog) && windows().contains(window)
+                            && System.currentTimeMillis() < wait) {
+                        Thread.sleep(100);
+                    }
+                    if (!inside(ui, dialog) || !windows().contains(window)) {
+                        break;
+                    }
+                    if (System.currentTimeMillis() > deadline) {
+                        System.err.println("keyboard: " + dialog + " still open after " + tries + " tries");
+                        return;
+                    }
                 }
-                new ProcessBuilder(xdotool).inheritIO().start().waitFor();
-                if (text != null) {
-                    Thread.sleep(500);
-                    new ProcessBuilder("xdotool", "type", text.substring(1)).inheritIO().start().waitFor();
-                }
-                new ProcessBuilder(("xdotool key " + key).split(" ")).inheritIO().start().waitFor();
                 while (inside(ui, dialog)) {
                     Thread.sleep(50);
                 }
@@ -58,6 +67,21 @@
         thread.setDaemon(true);
         thread.start();
         return answered;
+    }
+
+    /** Focuses the window, types the text over what is there (none for null) and presses the keys. */
+    private static void type(String window, String text, String key) throws Exception {
+        List<String> xdotool = new ArrayList<String>(List.of("xdotool", "windowfocus", "--sync", window));
+        if (text != null) {
+            // A leading '/' opens a chooser's location entry, which takes a moment.
+            xdotool.addAll(List.of("key", "ctrl+a", "type", text.substring(0, 1)));
+        }
+        new ProcessBuilder(xdotool).inheritIO().start().waitFor();
+        if (text != null) {
+            Thread.sleep(500);
+            new ProcessBuilder("xdotool", "type", text.substring(1)).inheritIO().start().waitFor();
+        }
+        new ProcessBuilder(("xdotool key " + key).split(" ")).inheritIO().start().waitFor();
     }
 
     private static List<String> windows() throws IOException {
